Word measurement gives wrong sizes for text that is very wide or set in a very large font. Every word is laid out in a fixed area of 1000 by 1000 units, so a long unbroken string, a long phrase or a huge glyph cannot be measured at its real size: the width stops at that limit and the height may be wrong too. Positions computed from such sizes would be off. We want the true unwrapped size whatever the length of the text or the font size, while text that already fits keeps the size it gets today.

The measurement of a word happens in two steps. First `measureStringSimple` gives a rough size, which is copied into `result`. Then, if the trimmed word is not empty, `measureTextBounds` lays the word out and replaces that size with the extent of its drawn bounds. The second step is the more precise one, and it is what a non-blank word ends up with.

The trouble lies in the layout rectangle of that second step. It is always built as 0, 0, 1000, 1000, with no regard for the word or the font. The range handed to the string format covers the whole string, and the first region that comes back is read as the bounds of all of it. That reading is only right if the whole string really fits in the rectangle on one line. Nothing checks that it does.

Take a long unbroken string whose simple size is 1500 by 24. The present code lays it out in a width of 1000. With a default string format the layout probably wraps it, so the bounds come back at most 1000 wide and about two lines high, near 48. If the layout clips instead of wrapping, the width is still capped at 1000. Either way the rough figure of 1500, which was much closer to the truth, has just been overwritten by a worse one.

Height has the same weakness. With a font so large that a single character measures 700 by 1100, the line is taller than the rectangle, and its bounds may be cut at 1000. This is rarer than the wide case, but it has the same cause, so I want one rule that covers both sides.

The information needed to fix this is already at hand. When `measureTextBounds` is called, `result` still holds the simple size of the same word, in the same font, on the same graphics context. That call takes no rectangle, so it is probably not limited to any box. I can therefore size the rectangle from it: each side is the simple size plus some spare room, and never less than 1000.

The spare room matters because the two measurements need not agree to the last fraction. A box exactly as wide as the simple width could still push the last character onto a new line through rounding or slightly different padding. I use the simple height as the spare room on both sides. It grows with the font, as any such disagreement should, and it costs nothing, since the size is taken from the edges of the bounds and not from the box.

With the new lines the 1500 by 24 string gets a box of 1524 by 1000. It fits on one line, and the result is its full drawn width and the height of one line. The 700 by 1100 character gets a box of 1800 by 2200. A short word of 60 by 24 would need only 84 by 48, so both sides stay at 1000 and the layout receives the same rectangle as now.

There is a narrow band where a word fits today but still gets a larger box. At 990 by 30 the width becomes 1020. I do not expect its size to change: the word already fits on one line, and the size is right minus left and bottom minus top, so a shift of the text inside a wider box drops out.

I considered simply raising 1000 to some much larger constant. That is shorter, but it only moves the limit, and it would change the rectangle for every word, including all those that measure correctly now. Telling the string format not to wrap is another option. It would still leave the fixed height, and I would first have to check what the format class offers. Keeping the simple size for oversized words is tempting too, but then long words would be measured by a different rule from short ones, and the width would jump where the rule changes.

The order of the calls needs care. The box has to be computed before the drawn bounds are copied into `result`, because `result` is also the source of the simple size. I put the box in its own local variable so that this dependency is plain. Blank words never reach this branch, so "" and "   " keep their simple size. A word with line breaks in it should keep those breaks, since its simple size presumably spans all its lines and the box grows to match.

What callers will notice is limited to oversized text: widths above 1000 become possible, and a long phrase is measured as one line where it was probably wrapped before. A caller that counted on the wrapping would see the difference, and I still have to check whether any does. The method signature stays as it is; only the private helper takes one more argument. I also want the behaviour written down at the public method, because the old limit was not stated there.

A test should pin down three things. A string long enough to pass 1000 units should measure wider than 1000 and have the same height as a short string of the same letters in the same font. Doubling the length of such a string should roughly double the width. And a few ordinary words should give the same sizes as before. A single letter in a font tall enough to pass 1000 units is worth adding for the vertical side, with its height compared to that of the same letter at half the font size, allowing some tolerance for font hinting.

@@ -2,6 +2,8 @@
  * Measures text sizes in a given font with a graphics context made from a 1x1 bitmap. getInstance
  * creates a shared instance on first use and returns it. Each measurement makes its own graphics
  * context and font, disposes both in finally blocks, and rounds its sizes through FloatRounding.
+ * Words are laid out in a box that is 1000 by 1000 at least and grows with the word, so that long
+ * words and large fonts are measured whole.
  */
 package com.belvovio.parser.internal.font.metrics;
 
@@ -23,6 +25,12 @@
      */
     private final Bitmap2 layoutContext = new Bitmap2(1, 1);
 
+    /**
+     * Smallest width and smallest height of the box a word is laid out in. A side is made longer
+     * than this only when the word needs more room.
+     */
+    private static final float MIN_LAYOUT_SIDE = 1000.0F;
+
     private static final ValueHolder<TextMeasurer2> instanceHolder = new ValueHolder<TextMeasurer2>(null);
 
     private TextMeasurer2() {
@@ -35,6 +43,16 @@
         return instanceHolder.get();
     }
 
+    /**
+     * Measures a word, or a longer piece of text, without wrapping it. There is no upper limit on
+     * the size: the text is measured whole however long it is and however large the font.
+     *
+     * @param word       the text to measure; blank text gets its simple measurement
+     * @param fontFamily the name of the font family
+     * @param fontSize   the size of the font
+     * @param fontStyle  the style of the font
+     * @return the rounded width and height of the text
+     */
     public final SizeF2 measureWordInFont(String word, String fontFamily, float fontSize, int fontStyle) {
         Arguments.requireNonNull(word, "word");
         Arguments.requireNonNull(fontFamily, "fontFamily");
@@ -50,7 +68,10 @@
 
                 // Non-blank words are measured by their drawn bounds instead
                 if (!StringHelper.isNullOrEmpty(StringHelper.trim(word))) {
-                    measureTextBounds(graphics, word, font).copyTo(result);
+                    // The box is sized from the simple measurement, so it has to be made before
+                    // the drawn bounds replace that measurement in result.
+                    final RectangleF2 layoutBox = createLayoutBox(result);
+                    measureTextBounds(graphics, word, font, layoutBox).copyTo(result);
                 }
 
                 // Both sizes are rounded only after the choice between the two measurements.
@@ -97,14 +118,15 @@
         return new SizeF2(resultWidth, resultHeight);
     }
 
-    // Measures the bounds of the whole string taken as a single character range
-    private static SizeF2 measureTextBounds(GraphicsContext graphics, String s, FontSpec font) {
+    // Measures the bounds of the whole string taken as a single character range. The layout box has
+    // to be large enough for the string, because text that does not fit is not measured whole.
+    private static SizeF2 measureTextBounds(GraphicsContext graphics, String s, FontSpec font,
+                                            RectangleF2 layoutBox) {
         final StringFormat2 stringFormat = new StringFormat2(StringFormat2.getDefault());
-        RectangleF2 rect = new RectangleF2(0.0F, 0.0F, 1000.0F, 1000.0F);
         // With one range covering characters 0 to length, the first region returned is read as the
         // bounds of the whole string.
         stringFormat.setRanges(new LayoutRecordBase[]{new LayoutRecordBase(0, s.length())});
-        RectangleF2 bounds = graphics.measureString(s, font, rect.getBounds(), stringFormat)[0].measure(graphics).getBounds();
+        RectangleF2 bounds = graphics.measureString(s, font, layoutBox.getBounds(), stringFormat)[0].measure(graphics).getBounds();
 
         float boundsLeft = bounds.getLeft();
         float boundsRight = bounds.getRight();
@@ -115,4 +137,23 @@
 
         return textBounds;
     }
+
+    /**
+     * Makes the box a word is laid out in from the simple measurement of that word in the same
+     * font.
+     */
+    private static RectangleF2 createLayoutBox(SizeF2 simpleSize) {
+        // The simple measurement and the layout may differ slightly, and a box that is only just
+        // too narrow would already wrap the last character. The height serves as spare room on
+        // both sides because it grows with the font.
+        float spareRoom = simpleSize.getHeight();
+        float boxWidth = layoutSide(simpleSize.getWidth(), spareRoom);
+        float boxHeight = layoutSide(simpleSize.getHeight(), spareRoom);
+        return new RectangleF2(0.0F, 0.0F, boxWidth, boxHeight);
+    }
+
+    // A word of 60 by 24 keeps both sides at 1000, while one of 1500 by 24 gets a width of 1524
+    private static float layoutSide(float measuredSide, float spareRoom) {
+        return Math.max(MIN_LAYOUT_SIDE, measuredSide + spareRoom);
+    }
 }
